When the platform answers with an HTTP error status, the SDK throws the answer away and reports it exactly like a dead network: the page gets {"error_code":-233,"error_msg":"platform answered HTTP 500"}, and an order that fails this way shows only the generic payment message. The platform's own error answer (error_code and error_msg) is lost, and the page cannot tell "no connection" from "server refused". An HTTP error that carries the platform's own JSON error answer should reach callers as that answer. Any other HTTP error should still count as unreachable, but should tell the page the status.

Today makeRequest posts the form and, whenever response.isSuccessful() is false, throws a plain IOException whose message is "platform answered HTTP " plus the code. It never reads the body of that response. callPlatform catches every IOException the same way: it logs it and calls onUnreachable. requestPlatform turns that into {"error_code":-233,"error_msg":...}, and createOrder turns it into onFailed with the getpaymentFailed text. The constant's own comment says NETWORK_ERROR means "an answer that never came". For an HTTP error that is wrong. The answer did come, and often it is a JSON object with the platform's error_code and error_msg, which the code discards before anyone can look at it.

So the cause is one place. The status and the body are thrown away at the moment the error is raised. Everything downstream only sees an IOException with a message string, so the fix has to start there.

I want the HTTP failure to stay an IOException, so every direct caller of makeRequest keeps working unchanged. Xinyd.getGamePackageInfo calls makeRequest itself and reports NETWORK_ERROR from its catch, and googlePurchase calls it for complete_google_order inside a catch of Exception. Because of that, I give the file a small nested exception, PlatformHttpException, that extends IOException. It keeps the status and the answer text, and its message is built exactly as today: "platform answered HTTP " + status. A caller that only catches IOException and prints getMessage() sees the same text as before. The class is public and static beside the listener interfaces, so other parts of the SDK can recognise it if they want to.

Reading the error body needs some care. If the connection drops while the body is being read, string() throws, and I would lose the status along with it. So I read the body inside its own try, fall back to an empty text on failure, and throw the status exception either way. The success path still returns response.body().string() just as it does now.

Next I need to decide what counts as "the platform's own error answer". The exception gets a method, platformError, that returns the body only when it parses as a JSON object that has an error_code and whose optInt value is not zero. Otherwise it returns null. The non-zero rule matters. If an odd proxy or a misconfigured endpoint sent back a 500 whose body happens to say error_code 0, I must not pass it on as a success. createOrder's listener in googlePurchase would then go on to read data.order_sn and start a purchase. An empty body, an HTML error page from a gateway, or a JSON value without error_code all give null. That needs the JSONException import, since new JSONObject throws it on text that is not JSON.

In callPlatform I catch PlatformHttpException ahead of the general IOException. When platformError is null, the behaviour is today's: log, onUnreachable(e), return. When it is not null, I log the method, status and answer, and hand that text to onAnswer as the result. The local result is still definitely assigned on every path that reaches onAnswer: the try assigns it, the new catch either returns or assigns it, and the old catch returns.

I considered widening OnPlatformAnswer with a third callback for HTTP errors instead. That would break every anonymous implementation in the program, including the one Xinyd builds for its own method calls. Passing the error through onAnswer needs no change from them. Those callers already have to handle a non-zero error_code in a normal 200 answer, so they probably handle this one with the code they have. That is worth checking once in Xinyd, but an answer of that shape is nothing new to them.

requestPlatform keeps its -233 text for everything that still reaches onUnreachable. Pages that check error_code against -233 behave as before. When the reason is a PlatformHttpException, the text also gets an "http_status" field after error_msg, so the page can tell a 502 from a timeout. I keep building the text by concatenation with JSONObject.quote, as the present line does. Switching to JSONObject.put would drag a checked JSONException into the callback for no gain.

Here are two examples. Say anony_upgrade gets HTTP 401 with body {"error_code":1002,"error_msg":"token expired"}. Today the page receives {"error_code":-233,"error_msg":"platform answered HTTP 401"}. With the change it receives {"error_code":1002,"error_msg":"token expired"}, verbatim. Now say get_fan_count hits a gateway that answers 502 with an HTML page. Today that gives {"error_code":-233,"error_msg":"platform answered HTTP 502"}. Afterwards it gives {"error_code":-233,"error_msg":"platform answered HTTP 502","http_status":502}. A true connection failure, for example an UnknownHostException, produces the same text as today, with no http_status.

For orders, createOrder forwards onAnswer to onSuccess. An order that the platform refuses with an HTTP error and a JSON error body now reaches onSuccess just like a refusal sent with 200. googlePurchase already checks optInt("error_code", -1) != 0 there and shows the platform's error_msg, falling back to getpaymentFailed. So the user sees the platform's reason instead of the bare generic text, and the purchase flow itself is untouched. VerticalPayWindow's listener probably parses the answer the same way; it still has to be checked, but it already has to cope with error answers in onSuccess. Anything else still goes to onFailed with getpaymentFailed.

The comments need to follow. The NETWORK_ERROR comment must now say it also covers an HTTP error without the platform's own answer. The makeRequest comment must name the status exception. The callPlatform, requestPlatform and createOrder comments must describe where an HTTP error now goes. OnPlatformAnswer gets a short comment so that onUnreachable's wider meaning is stated where implementers look.

Some edge cases need thought. A 3xx that OkHttp treats as unsuccessful, with an empty body, goes to onUnreachable with its status, as it does now apart from the extra field. A body of a JSON array fails the JSONObject parse and counts as no platform answer. A numeric string error_code such as "1002" passes, because optInt coerces it. A body whose error_code is non-numeric text counts as no platform answer, which is the safe side. getGamePackageInfo and complete_google_order see no difference at all, because they use makeRequest directly and only read the message.

A test should pin down the cases separately. A 500 with {"error_code":5,"error_msg":"x"} must come out of requestPlatform as that exact text. A 500 with {"error_code":0} must still give -233 with http_status 500. A 502 with HTML must give -233, the old message and http_status 502. A connection failure must give -233 without http_status. makeRequest on an error status must throw an IOException whose message is still "platform answered HTTP " followed by the code.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okio.ByteString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import standin.PlayBilling;
@@ -33,7 +34,8 @@
     private static final String TAG = "XinydSDK";
 
     /**
-     * The error code of an answer that never came: the platform could not be reached.
+     * The error code of an answer that never came: the platform could not be reached, or it
+     * answered an HTTP error status without an error answer of its own.
      */
     public static final int NETWORK_ERROR = -233;
 
@@ -45,7 +47,9 @@
 
     /**
      * POSTs the payload as a form, with the method name and the game id, to the platform and
-     * returns the answer text. Throws when the platform cannot be reached or answers an HTTP error.
+     * returns the answer text. Throws an IOException when the platform cannot be reached, and a
+     * PlatformHttpException, which keeps the status and the answer text, when it answers an HTTP
+     * error.
      */
     public static String makeRequest(String url, HashMap<String, String> payload, String method) throws IOException {
         FormBody.Builder form = new FormBody.Builder().add("method", method).add("game_id", String.valueOf(Constant.gameID));
@@ -55,7 +59,13 @@
         Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("platform answered HTTP " + response.code());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = "";
+                }
+                throw new PlatformHttpException(response.code(), body);
             }
             return response.body().string();
         }
@@ -63,7 +73,8 @@
 
     /**
      * makeRequest on a worker thread: the answer text, or the reason the platform could not be
-     * reached.
+     * reached. An HTTP error status that comes with the platform's own error answer, a JSON object
+     * with a non-zero error_code, is handed on as that answer; any other HTTP error as the reason.
      */
     public static void callPlatform(final String method, final HashMap<String, String> payload, final OnPlatformAnswer answer) {
         new Thread(new Runnable() {
@@ -72,6 +83,15 @@
                 String result;
                 try {
                     result = makeRequest(Constant.platformURL, payload, method);
+                } catch (PlatformHttpException e) {
+                    String platformError = e.platformError();
+                    if (platformError == null) {
+                        logE(method + " failed: " + e);
+                        answer.onUnreachable(e);
+                        return;
+                    }
+                    logE(method + " answered HTTP " + e.getStatus() + ": " + platformError);
+                    result = platformError;
                 } catch (IOException e) {
                     logE(method + " failed: " + e);
                     answer.onUnreachable(e);
@@ -84,7 +104,8 @@
 
     /**
      * callPlatform for the page: the listener gets the answer text, or, when the platform cannot
-     * be reached, {"error_code":-233,"error_msg":...}.
+     * be reached, {"error_code":-233,"error_msg":...}; after an HTTP error status without the
+     * platform's own error answer that text also holds "http_status" with the status.
      */
     public static void requestPlatform(String method, HashMap<String, String> payload, final OnGetResultFromWeb listener) {
         callPlatform(method, payload, new OnPlatformAnswer() {
@@ -95,7 +116,9 @@
 
             @Override
             public void onUnreachable(IOException e) {
-                listener.onResult("{\"error_code\":" + NETWORK_ERROR + ",\"error_msg\":" + JSONObject.quote(String.valueOf(e.getMessage())) + "}");
+                String httpStatus = e instanceof PlatformHttpException
+                        ? ",\"http_status\":" + ((PlatformHttpException) e).getStatus() : "";
+                listener.onResult("{\"error_code\":" + NETWORK_ERROR + ",\"error_msg\":" + JSONObject.quote(String.valueOf(e.getMessage())) + httpStatus + "}");
             }
         });
     }
@@ -135,7 +158,8 @@
 
     /**
      * The platform creates the order; its answer text, {"error_code":0,"data":{"order_sn",
-     * "third_product_id"}} or an error, goes to onSuccess, and an unreachable platform to onFailed.
+     * "third_product_id"}} or an error, also one that came with an HTTP error status, goes to
+     * onSuccess, and an unreachable platform or any other HTTP error to onFailed.
      */
     public static void createOrder(HashMap<String, String> payload, final OnInitialUniqueOrderListener listener) {
         callPlatform("initial_unique_order", payload, new OnPlatformAnswer() {
@@ -252,6 +276,49 @@
         return id == 0 ? key : Constant.activity.getString(id);
     }
 
+    /**
+     * The platform was reached but answered with an HTTP error status; keeps the status and the
+     * answer text that came with it.
+     */
+    public static class PlatformHttpException extends IOException {
+        private final int status;
+        private final String body;
+
+        public PlatformHttpException(int status, String body) {
+            super("platform answered HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The answer text when it is the platform's own error answer, a JSON object with a non-zero
+         * error_code; null otherwise.
+         */
+        public String platformError() {
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(body);
+                return json.has("error_code") && json.optInt("error_code", 0) != 0 ? body : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The answer of callPlatform: the answer text, or, in onUnreachable, why there is none; an
+     * HTTP error without the platform's own error answer comes as a PlatformHttpException.
+     */
     public interface OnPlatformAnswer {
         void onAnswer(String result);
 
